Invitations can go out to the wrong people, or not at all, when someone saves and confirms more than once before the server answers. Each send appends the selected names and numbers to lists that are never emptied, and the reply handlers pair response entries with those lists by position. A second confirmation therefore makes the first reply look invalid, so no texts go out even though the invitees were registered. If the counts happen to match, server ids can be texted to names from a different batch. Every request should pair its reply with exactly the invitees it submitted.

Both senders follow the same pattern. They read the stored selection, and for every entry they append the name to finalnames and the number to finalinvitees. They then queue addInvitee with the joined batch. When the reply arrives, the callback compares response.body().size() with finalinvitees.size(). If the sizes match, it pairs response entry i with finalnames.get(i) and finalinvitees.get(i). Nothing ever clears those two lists. They are fields, filled with add, and the only thing reset after the request is array.

That works only while exactly one request is in flight for the whole life of the activity. The confirmation dialog is dismissed before prepareSIM or sendWhatsApp runs, and the activity stays open until the callback calls finish(). In that window the save item can be pressed again. Once sim holds a chosen id, prepareSIM goes straight to sendSMS without any chooser. So a second batch is easy to start, and it appends onto the lists the first callback is still waiting to read.

Take one selected entry "A-9876543210-5" confirmed twice. After the second sendSMS, finalinvitees is [9876543210, 9876543210], and each request was built from a single entry. The first reply has one element, 1 is not 2, and the user sees "Invalid Response Returned!" before the activity finishes. The server has registered the invitee, but nobody gets a text. The mixed case is worse. If a two-entry batch is followed by a different batch whose rows bring the lists to four entries, and a later reply of matching length is compared, the ids are paired with whatever sits at those positions.

Clearing the lists at the start of each send is needed but not enough by itself. If the second send clears and refills them while the first request is still pending, the first callback reads the second batch. With equal sizes, it would text the first batch's server ids to the second batch's names and numbers, and there would be no error to warn anyone. The pairing has to be fixed at the moment the request is queued. So after the loop I take a final copy of both lists, batchnames and batchinvitees, and the anonymous callback captures them. The size check and every get(i) in the callback use the copies. The fields keep their role as the working buffer for the batch being built, and I clear them at the top of the non-empty branch in both senders.

I considered building the copies directly inside the loop in place of the fields. That would touch every add call in both loops for no gain, and the fields' documented parallel ordering would then describe nothing. Blocking a second save while a request is pending is a different decision. It would change what the user can do, so I leave it alone. Two confirmations still register and invite twice, as they do today when the lists happen to line up. Each reply now simply reaches the people it belongs to.

With the new lines, the double confirmation above gives two requests, each holding a copy of size 1. Each reply of one element passes the check and texts 9876543210 with its own id. A single normal send behaves exactly as before: the fields start empty in a fresh activity, so clearing them changes nothing, and the copies equal the fields. The messages, the SIM choice, the "91" prefix for WhatsApp, every finish() call and the request format all stay untouched. The empty-selection branch never reaches the new lines.

The field's comment currently says index i of the fields lines up with the response. After the change that is true of the per-request copies, so I reword it to say the fields are cleared per send and each request keeps its own copy. sms is still read from the field inside the SMS callback. Each send reassigns it to SmsManager.getDefault(), so it holds the same value and needs no copy.

A test could drive the save item twice through onOptionsItemSelected, the way the existing test does, and confirm both dialogs. Then it would answer each queued addInvitee call with a one-element list. It should check that two multipart messages go to the selected number and that "Invalid Response Returned!" never appears. It should also check that a batch whose reply has a different length is still rejected.

@@ -110,7 +110,8 @@
      */
     private ArrayList<String> finalcontacts = new ArrayList<>();
     /**
-     * Parallel to finalinvitees: index i of both lines up with index i of the addInvitee response.
+     * Parallel to finalinvitees for the batch being built: both are cleared at the start of every
+     * send, and each request keeps its own copy so index i lines up with index i of its response.
      */
     private ArrayList<String> finalnames = new ArrayList<>();
     private ArrayList<String> finalinvitees = new ArrayList<>();
@@ -385,6 +386,10 @@
         sms = SmsManager.getDefault();
         ArrayList<String> list = tinydb.getListString("selectedinvitees");
         if(list.size()!=0){
+            // Start every batch from empty so entries from an earlier send cannot shift the
+            // pairing with this request's response.
+            finalnames.clear();
+            finalinvitees.clear();
             for(int i=0;i<list.size();i++){
                 // Split by TinyDB.fields into name, number and third field, then rejoined below
                 // with dashes.
@@ -407,6 +412,10 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(focus_view.getWindowToken(), 0);
             }
+            // Each request pairs its response with its own copy of the batch, so a later send that
+            // clears and refills finalnames and finalinvitees cannot shift this pairing.
+            final ArrayList<String> batchnames = new ArrayList<>(finalnames);
+            final ArrayList<String> batchinvitees = new ArrayList<>(finalinvitees);
             // The request is asynchronous: the callback runs later on the main thread, after array
             // has already been cleared below.
             api.addInvitee(eid,array).enqueue(new Callback<List<AddInviteeRes>>() {
@@ -416,17 +425,17 @@
                         // The response list must be exactly as long as the batch, because response
                         // entry i is paired with name and number i; any other length sends
                         // nothing.
-                        if(response.body().size() == finalinvitees.size()){
+                        if(response.body().size() == batchinvitees.size()){
                             for(int i=0;i<response.body().size();i++){
                                 String rspvlink = "http://invites.example/rsvp/RSVP.php?id="+response.body().get(i).getId();
                                 // divideMessage splits the text into SMS-sized parts, and
                                 // sendMultipartTextMessage sends them as one multipart message to
                                 // the number at that index.
-                                ArrayList<String> parts = sms.divideMessage("Hi "+finalnames.get(i)+"! You have been invited to an event ("+tinydb.getString("currenteventname")+") by "+tinydb.getString("username")+". Please click the link below to confirm your entry. Thank You\nEventsApp Team \n\n "+ rspvlink);
+                                ArrayList<String> parts = sms.divideMessage("Hi "+batchnames.get(i)+"! You have been invited to an event ("+tinydb.getString("currenteventname")+") by "+tinydb.getString("username")+". Please click the link below to confirm your entry. Thank You\nEventsApp Team \n\n "+ rspvlink);
                                 // Uses the subscription chosen in prepareSIM or the dual-SIM
                                 // chooser rather than the default SIM.
                                 SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(sim);
-                                smsManager.sendMultipartTextMessage(finalinvitees.get(i), null, parts, null, null);
+                                smsManager.sendMultipartTextMessage(batchinvitees.get(i), null, parts, null, null);
                             }
                             Toast.makeText(SelectMultipleContacts.this,"Event Invite(s) Sent!",Toast.LENGTH_LONG).show();
                             finish();
@@ -461,6 +470,9 @@
     private void sendWhatsApp(){
         ArrayList<String> list = tinydb.getListString("selectedinvitees");
         if(list.size()!=0){
+            // Start every batch from empty, as in sendSMS.
+            finalnames.clear();
+            finalinvitees.clear();
             for(int i=0;i<list.size();i++){
                 String [] s = TinyDB.fields(list.get(i), 3);
                 if(i==list.size()-1){
@@ -479,22 +491,25 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(focus_view.getWindowToken(), 0);
             }
+            // The callback reads this request's own copy of the batch, as in sendSMS.
+            final ArrayList<String> batchnames = new ArrayList<>(finalnames);
+            final ArrayList<String> batchinvitees = new ArrayList<>(finalinvitees);
             api.addInvitee(eid,array).enqueue(new Callback<List<AddInviteeRes>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<AddInviteeRes>> call, @NonNull Response<List<AddInviteeRes>> response) {
                     if(response.isSuccessful()) {
-                        if(response.body().size() == finalinvitees.size()){
+                        if(response.body().size() == batchinvitees.size()){
                             for(int i=0;i<response.body().size();i++){
                                 // Puts back the 91 prefix that filter removed from the stored
                                 // ten-digit number.
-                                String string = "91"+finalinvitees.get(i);
+                                String string = "91"+batchinvitees.get(i);
                                 // When WhatsApp is missing, its Play Store page opens instead and
                                 // nothing is shared.
                                 if(whatsappInstalledOrNot("com.whatsapp")){
                                     String rspvlink = "http://invites.example/rsvp/RSVP.php?id="+response.body().get(i).getId();
                                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                                     sendIntent.setType("text/plain");
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT,"Hi "+finalnames.get(i)+"! You have been invited to an event ("+tinydb.getString("currenteventname")+") by "+tinydb.getString("username")+". Please click the link below to confirm your entry.\n\nThank You\nEventsApp Team \n\n "+ rspvlink);
+                                    sendIntent.putExtra(Intent.EXTRA_TEXT,"Hi "+batchnames.get(i)+"! You have been invited to an event ("+tinydb.getString("currenteventname")+") by "+tinydb.getString("username")+". Please click the link below to confirm your entry.\n\nThank You\nEventsApp Team \n\n "+ rspvlink);
                                     sendIntent.putExtra("jid", string + "@s.whatsapp.net"); //phone number without "+" prefix
                                     sendIntent.setPackage("com.whatsapp");
                                     startActivity(sendIntent);
